Stickers can only be moved with one finger today. Resizing or turning one means catching the small zoom icon on its corner. A second finger on the screen has no effect at all: the sticker keeps following the first finger as if the second were not there. Users expect to pinch a sticker to scale it and twist two fingers to rotate it, as in other editors. The sticker should then move with the fingers. The view's constrained setting should hold during the gesture, and the existing zoom-finished notification should fire when it ends.

The touch handling in StickerView picks one of three modes at ACTION_DOWN and holds it for the whole gesture. MODE_DRAG translates the touched sticker, MODE_ICON forwards events to the hit icon, and MODE_NONE ignores moves. The switch in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and only reach the gesture detector.

drag reads event.getX() and event.getY(), which are the coordinates of pointer index 0. So when a second finger lands, the sticker keeps tracking the first finger and the second is invisible to the view. The only way to scale or rotate is the zoom icon, whose event calls zoomAndRotateCurrentSticker. That method measures from the sticker centre to a single finger on a corner icon about 14 dp in radius, which is fiddly on a phone.

I want a fourth mode, MODE_ZOOM_WITH_TWO_FINGER. It starts when a second pointer goes down and ends when one of those two pointers lifts. It should follow the view's existing design. Drag and the icon zoom both rebuild the matrix from downMatrix, the snapshot taken at touch down, plus the current finger positions. They never accumulate deltas from the previous move. The pinch does the same: at ACTION_POINTER_DOWN I copy the selected sticker's matrix into downMatrix again. I also record the pointer ids, the distance and angle between the two fingers, and their midpoint. Each move then builds a fresh matrix from that snapshot, so rounding never builds up and a finger that returns to its start restores the sticker exactly.

For the transform, the obvious alternative is zoomAndRotateCurrentSticker's approach: scale and rotate around the sticker centre. That feels wrong for a pinch, because the content under the fingers slides away from them. Instead I scale and rotate around the midpoint captured when the second finger went down, then translate by how far the midpoint has since moved. Whatever sat under the fingers then stays under them. This handles a pinch, a twist and a two-finger pan in one matrix.

An example: fingers at (100, 500) and (300, 500) give distance 200, angle 0 and midpoint (200, 500). If they spread to (50, 500) and (350, 500), the distance is 300, so the scale is 1.5 around (200, 500), with no rotation and no translation. If they instead move to (200, 400) and (200, 600), the distance is still 200 but atan2 gives 90°, so the sticker turns 90° around (200, 500). Under the present lines, both cases just apply drag with pointer 0's offset from downX, downY. In the first case the sticker moves 50 px left. In the second it moves 100 px right and 100 px up.

Deciding who may start a pinch is simple because of how ACTION_DOWN works. If the first finger hit nothing, onTouchDown returns false and the rest of the gesture never reaches this view. So when a second pointer arrives, either the first finger is dragging a sticker or it is driving an icon. I leave MODE_ICON alone: that icon's onActionDown has already run, and it still expects its move and up events. I only start a pinch when exactly two pointers are down, mode is not MODE_ICON, and there is a current sticker. I do not require the second finger to land inside the sticker. Two fingers on a small text sticker often straddle its edge, and the first finger has already chosen it.

The zero-distance case needs the same care the file already takes in zoomAndRotateCurrentSticker, which bails when downDistance is 0. If both pointers report the same pixel at pointer-down, I simply do not enter the pinch, so the current mode carries on. If the fingers later come to the same pixel mid-pinch, the scale would be 0. A degenerate matrix would break contains and the mapped corners, so that move is skipped and the last good matrix stays.

I track the two pinch pointers by id, not by index. With a third finger, or after the first finger lifts, indices shift. findPointerIndex returns -1 for a pointer that is gone, and I skip the move in that case. A third finger coming down is ignored, because the pointer count is not 2. When that third finger lifts, its id matches neither pinch id, so the pinch goes on.

On ACTION_POINTER_UP of one of the two pinch pointers, the mode drops to MODE_NONE and I call the existing zoomFinished. Listeners then get onStickerZoomFinished exactly as they do after the zoom icon. The remaining finger does not turn back into a drag: drag measures from downX and downY, which no longer match the sticker after it has been moved and scaled. So moves are ignored until that finger lifts. If another finger comes down meanwhile, the pointer count is 2 again and a new pinch starts from a fresh snapshot.

Because mode is already MODE_NONE by the final ACTION_UP, onTouchUp reports neither a click nor a drag finish for a gesture that became a pinch. This is a visible change for listeners only in that sense: a one-finger drag that turns into a pinch now ends with onStickerZoomFinished instead of onStickerDragFinished. ACTION_CANCEL still sets MODE_NONE and reports nothing, as today.

The constrained setting currently lives inline in drag. It maps the box centre through the new matrix and shifts it back inside the view. A pinch can push the centre out just as a drag can, so I move that clamp into a small helper taking the matrix, and both drag and the pinch call it. Drag's behaviour is unchanged: a centre at x = -30 is still moved 30 px right. The setConstrained comment, which speaks only of dragged stickers, needs to mention pinched ones too.

The header comment lists the modes and what each does with moves, and the class Javadoc lists the gestures. Both become incomplete, so each gets a sentence about the two-finger mode. The new fields sit beside downCenter with a comment explaining they are the snapshot taken at the second finger.

Nothing callers use changes. setLocked, setIcons, setConstrained, addSticker, getCurrentSticker and the listener interface keep their signatures. A locked view still hands every event to FrameLayout before the switch, so pinches do nothing there. The icon events still call zoomAndRotateCurrentSticker and zoomFinished as before.

A test should pin down several things. Spreading two pointers from 200 px apart to 300 px apart scales the sticker's mapped width by 1.5 while the midpoint stays fixed. A 90° twist changes the rotation by 90°. Moving both pointers by the same offset translates the sticker by that offset. Lifting either pinch pointer fires onStickerZoomFinished once, and the final up then fires neither clicked nor drag-finished. A third pointer neither starts nor ends anything. A second pointer while a zoom icon is held leaves MODE_ICON in charge. With constrained on, a pinch that would push the centre outside the view is clamped to the edge.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of Sticker objects and routes touches through a mode chosen at touch down.
  * MODE_DRAG translates the touched sticker, MODE_ICON forwards down, move and up to the hit icon's
- * event, and MODE_NONE ignores moves. Drag and zoom rebuild the matrix from the snapshot saved in
- * onTouchDown, not from the previous move. Icon positions are recomputed from the selected
+ * event, and MODE_NONE ignores moves. A second finger switches a drag to
+ * MODE_ZOOM_WITH_TWO_FINGER, which scales, turns and moves the sticker with both fingers until one
+ * of them lifts. Drag and zoom rebuild the matrix from the snapshot saved in onTouchDown (or, for
+ * two fingers, when the second finger went down), not from the previous move. Icon positions are
+ * recomputed from the selected
  * sticker's mapped corners for both drawing and hit tests. Each change is reported to an optional
  * OnStickerOperationListener.
  */
@@ -27,8 +30,9 @@
 
 /**
  * Holds the stickers and draws them in order. Touch down selects the sticker under the finger (the
- * selected one is drawn last), a drag moves it, a double tap reports it, and the icons on the
- * corners of the selected sticker run their events. Unless locked, the selected sticker shows its
+ * selected one is drawn last), a drag moves it, a two-finger pinch scales, turns and moves it, a
+ * double tap reports it, and the icons on the corners of the selected sticker run their events.
+ * Unless locked, the selected sticker shows its
  * border and icons. A touch that hits nothing clears the selection and passes through.
  */
 public class StickerView extends FrameLayout {
@@ -61,6 +65,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_ZOOM_WITH_TWO_FINGER = 3;
 
     /**
      * Drawing order: index 0 is drawn first, so the last entry appears on top.
@@ -83,6 +88,12 @@
     private int mode = MODE_NONE;
     private float downX, downY, downDistance, downAngle;
     private PointF downCenter;
+    /**
+     * Snapshot of a two-finger gesture taken when the second finger went down: the ids of both
+     * pointers, the distance and angle from the first to the second, and the point between them.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -120,7 +131,7 @@
         invalidate();
     }
 
-    /** A constrained view keeps the centre of a dragged sticker inside the view. */
+    /** A constrained view keeps the centre of a dragged or pinched sticker inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -215,12 +226,20 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     drag(event);
                 } else if (mode == MODE_ICON) {
                     currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (mode == MODE_ZOOM_WITH_TWO_FINGER) {
+                    pinch(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -290,14 +309,88 @@
         Matrix m = new Matrix(downMatrix);
         m.postTranslate(dx, dy);
         if (constrained) {
-            // Maps the box centre through the new matrix and shifts it back by however far it lies
-            // outside the view. A centre at x = -30 is moved 30 px right.
-            float[] c = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
-            m.mapPoints(c);
-            m.postTranslate(Math.min(Math.max(c[0], 0), getWidth()) - c[0],
-                    Math.min(Math.max(c[1], 0), getHeight()) - c[1]);
+            constrainCenter(m);
         }
         currentSticker.setMatrix(m);
+        invalidate();
+    }
+
+    /**
+     * Maps the box centre through the new matrix and shifts it back by however far it lies outside
+     * the view. A centre at x = -30 is moved 30 px right.
+     */
+    private void constrainCenter(Matrix m) {
+        float[] c = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
+        m.mapPoints(c);
+        m.postTranslate(Math.min(Math.max(c[0], 0), getWidth()) - c[0],
+                Math.min(Math.max(c[1], 0), getHeight()) - c[1]);
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // Only a second finger starts a pinch, and not while an icon owns the gesture. The first
+        // finger already selected the sticker in onTouchDown.
+        if (event.getPointerCount() != 2 || mode == MODE_ICON || currentSticker == null) {
+            return;
+        }
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Two fingers on the same pixel give no distance to measure a scale from, so the current
+        // mode carries on.
+        if (distance == 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_ZOOM_WITH_TWO_FINGER;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float dx = x1 - x0, dy = y1 - y0;
+        float distance = (float) Math.hypot(dx, dy);
+        // A zero scale would collapse the sticker, so the last good matrix is kept.
+        if (distance == 0) {
+            return;
+        }
+        // Fingers spreading from 200 px to 300 px apart give 1.5; a twist from 0° to 90° turns the
+        // sticker 90°. Both happen around the midpoint at the second finger's down, and the
+        // sticker then follows the midpoint, so the content under the fingers stays under them.
+        float scale = distance / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+        Matrix m = new Matrix(downMatrix);
+        m.postScale(scale, scale, pinchMidX, pinchMidY);
+        m.postRotate(angle, pinchMidX, pinchMidY);
+        m.postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
+        if (constrained) {
+            constrainCenter(m);
+        }
+        currentSticker.setMatrix(m);
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (mode != MODE_ZOOM_WITH_TWO_FINGER) {
+            return;
+        }
+        int id = event.getPointerId(event.getActionIndex());
+        if (id != pinchFirstId && id != pinchSecondId) {
+            return;
+        }
+        // The remaining finger does not go back to dragging, since downX and downY no longer match
+        // the sticker; its moves are ignored until it lifts or a second finger lands again.
+        mode = MODE_NONE;
+        zoomFinished();
         invalidate();
     }
 
